When a background wait in the playmat picture tests runs out, the failure says only "timed out". It names neither the picture or request that never came nor anything about the state at that moment, so a failed run has to be repeated under a debugger. Several final checks are as terse, reporting just true against false or two bare numbers. Failures should say what was awaited and what was there instead. A request for the missing linked picture that is merely slow to arrive should not look like a wrong count. Every existing check stays.

All the waiting in these tests goes through `until`, which polls a condition every 10 ms and, once five seconds have passed, fails an `assertTrue` with the fixed text "timed out". The condition arrives as a bare `BooleanSupplier`, so the helper has nothing to report beyond the fact that time ran out. The stack trace does lead to the calling line, but it does not give the key or the state of things at that moment, and for background loading that state is most of the diagnosis.

Take `ready("srv:render_big.png")` when the picture never turns up. Today the message is "timed out", the same text a lost server request gives. With the new lines it reads "timed out after five seconds waiting for the picture srv:render_big.png", followed by the path of the kept file and either "holds" with a byte count or "does not exist". Those two endings send me to different places: a file with bytes in it points towards reading or decoding, while a missing file points towards the picture never having been delivered or stored.

I make the description and the state report required parameters of `until` instead of leaving the short form beside a richer one. There are only two callers, `ready` and the wait for the server request, and an optional description is one the next test would forget. The helper is package-private, and as far as I know no other test borrows it; that is still worth a quick search before this goes in. The state comes in as a supplier because it must be read at the moment of failure. A string built before the loop would describe the start of the wait, which is of no use.

Passing a lambda to `assertTrue` also means that the message is built only when the assertion fails, so the disk is not touched for it on every poll. Inside `ready` I work out the path once before waiting, because `cached` declares checked exceptions and cannot be called from a plain supplier. That widens the `throws` clause of `ready` from `InterruptedException` to `Exception`. The test methods that call it already declare `Exception`, so nothing follows from that.

The wait for the server request gets the same treatment. If `sentSince(mark)` never contains `asked`, the failure lists what has been sent since the mark. An empty list says that nothing left the client, whereas a different packet in it suggests a wrong name or a wrong type. How readable the entries are depends on the payload's own string form, which is probably a record's and therefore shows the file name.

The closing checks of the kept-picture test have a similar gap. `assertFalse(Files.exists(...))` on the junk key can only report that true was found where false was expected. I keep the condition and add the path and size of the offending file, using the same small helper as `ready`. If the 13 bytes of "not a picture" had been stored, the message would end in "holds 13 bytes", which shows at once that the raw input was kept. The check that nothing was sent gains a sentence stating the rule it guards.

The linked-picture test has a subtler problem. It calls `get` on the missing key, waits for a different picture, and then expects the count to be exactly 1. Nothing in those lines waits for the missing picture's own request, so a slow one gives "expected 1 but was 0", which reads like a fetching bug. I wait for the count to rise above zero before the second `get`. A request that is only late then passes, one that never comes fails as a named timeout, and a count of 2 still fails the untouched equality, now labelled as requests for the missing picture.

What has to stay pinned is every present expectation: the sizes, the nulls, the empty list of sent packets, the absent junk file and the single request. I keep the five-second limit and the 10 ms step as well, since the trouble is what a failure says and not how long it takes. Deliberately breaking one wait by hand, for instance by asking `ready` for a key nobody delivers, is enough to confirm that the message reads well; a permanent test of that would cost five seconds on each run.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,16 +46,25 @@
     }
 
     /**
-     * Polls every 10 ms and fails after five seconds.
+     * Polls every 10 ms and fails after five seconds. The failure names what was awaited and adds
+     * what seen reports at that moment, so seen is only asked when the wait has run out.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static void until(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10))
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out after five seconds waiting for " + awaited + "; " + seen.get());
+    }
+
+    /** What is on disk at the path, worded for a failure message. */
+    static String onDisk(Path file) {
+        return file + (Files.exists(file) ? " holds " + file.toFile().length() + " bytes" : " does not exist");
     }
 
     /** The picture behind the key, once its load has finished. */
-    static GuideArt.Art ready(String key) throws InterruptedException {
-        until(() -> PlaymatPictures.get(key) != null);
+    static GuideArt.Art ready(String key) throws Exception {
+        // Worked out before the wait, because cached throws checked exceptions.
+        Path file = cached(key);
+        until("the picture " + key, () -> PlaymatPictures.get(key) != null, () -> onDisk(file));
         return PlaymatPictures.get(key);
     }
 
@@ -76,7 +86,9 @@
         var asked = new PlaymatPayloads.Request("render_mat.png");
         // The request goes out in the background, so the test waits for it to appear among sent
         // packets.
-        until(() -> sentSince(mark).contains(asked));
+        until("the request " + asked,
+                () -> sentSince(mark).contains(asked),
+                () -> "sent so far: " + sentSince(mark));
         assertNull(PlaymatPictures.get("srv:render_mat.png"));
         byte[] bytes = png(40, 30);
         HOST.deliver(new PlaymatPayloads.Data("render_mat.png", bytes));
@@ -104,8 +116,11 @@
         // A 3000 by 1500 picture loads as 2048 by 1024: the long side drops to 2048 and the short
         // side scales with it, 1500 * 2048 / 3000 = 1024.
         assertEquals(List.of(2048, 1024), List.of(art.width(), art.height()));
-        assertEquals(List.of(), sentSince(mark));
-        assertFalse(Files.exists(cached("srv:render_junk.png")));
+        assertEquals(List.of(), sentSince(mark),
+                "neither a kept picture nor an offline key may send a request");
+        Path junk = cached("srv:render_junk.png");
+        assertFalse(Files.exists(junk),
+                () -> "bytes that are not a picture were kept: " + onDisk(junk));
     }
 
     @Test
@@ -133,9 +148,14 @@
             // ready is called twice on the same key, and both calls must return the 20 by 10
             // picture.
             assertEquals(List.of(20, 10), List.of(ready(base + "/mat.png").width(), ready(base + "/mat.png").height()));
+            // The first get on the missing key fetches in the background too, so its request may
+            // still be on the way.
+            until("the request for the missing picture",
+                    () -> gone.get() > 0,
+                    () -> "the server saw " + gone.get() + " requests for it");
             assertNull(PlaymatPictures.get(base + "/gone.png"));
             // A second get on the missing key does not fetch it again: the server saw one request.
-            assertEquals(1, gone.get());
+            assertEquals(1, gone.get(), "requests for the missing picture");
         } finally {
             // Stops the server at once, with no grace period.
             server.stop(0);
